The device label the app sends to the server with every content request is built carelessly when the device has no usable name. If neither the global device name nor the bluetooth name is set, the label becomes the literal text "null" followed by a dash and the model. If the global name exists but is empty, the bluetooth name is never tried and the label starts with a bare dash. The label should fall back properly and, when no name is known at all, simply be the model. Devices whose names are set keep the same label as today.

Today `onCreate` reads `Settings.Global.DEVICE_NAME` and falls back to the secure `bluetooth_name` setting only when the first value is null. It then builds `DEVICENAME` by joining whatever `deviceName` holds, a dash and `Build.MODEL`. The comment above the fallback already admits that when both settings are null the label "begins with the text null". Since that string is passed as the first argument of the `getWebApps` request from the periodic worker and from the beta, chapter and info fragments, a server that groups or displays devices by this label gets something like "null-X1". That is wrong data, not a cosmetic issue.

There is a second, quieter hole in the same check. The fallback asks only `deviceName == null`. A device whose global name setting exists but is an empty string, or only spaces, never reaches the bluetooth name. The label then comes out as "-X1", or as spaces followed by a dash and the model. An empty name is as useless as a missing one, so the test should treat blank and null alike.

I want two small pieces. The first is an instance method that reads the global name and falls back to the bluetooth name when the global one is blank. It returns null when the fallback is blank as well, so the caller gets either a real name or nothing. The second is a static method that joins a name and a model. When the name is blank it returns the model alone, otherwise `name + "-" + model`, exactly as today. A private `isBlank` helper holds the null-or-whitespace test so both places agree on what counts as missing.

I considered patching the single assignment inline with a ternary. But the blank check is needed both in the fallback decision and in the join, and the comment block explaining the fallback then turns into a false statement. Pulling the reading into its own method lets `onCreate` stay a plain sequence of setup steps. Making the join a static method with no Android dependency means it can be unit-tested directly. I avoid `TextUtils.isEmpty` because it does not treat whitespace as empty and would need a new import. A three-line private check is clearer about intent.

I deliberately do not trim a non-blank name. A device called " Kitchen " today yields " Kitchen -X1". Trimming would change the label for devices that already work, and the server may well have stored those labels. The same goes for the separator and the order of name and model: for every device that has a usable name, the label stays byte for byte what it is now. Only the broken cases change.

Here are two examples with a model of "X1". If the global name is "" and the bluetooth name is "Living room tablet", the present code keeps "" and produces "-X1". The new code sees the blank global name, reads the bluetooth name and produces "Living room tablet-X1". If both settings are null, the present code produces "null-X1" and the new code produces "X1". If the global name is "Hall" from the start, both versions give "Hall-X1".

The log line right after the lookup still prints the raw name. When nothing is found it now prints "name:null". That is a fair diagnostic and nothing downstream reads it. The comment that describes the old null behaviour goes away with the inline block it sat on. Its content moves, corrected, into the javadoc of the new methods, so no comment in the file keeps claiming the label can start with "null". The field comment saying both strings stay empty until `onCreate` fills them remains true. `UNIQUE_IDENTIFIER` is a separate concern and I leave its assignment untouched.

There are edge cases to keep in mind. `Build.MODEL` is a platform constant and is not expected to be null, so I do not guard it. If it ever were null, the label of a device with no name would be null too, which is no worse than what a string join gives today. Names made entirely of whitespace count as blank and fall through to the next source, which matches what a user would consider "no name". The new methods are private or package-private and static where possible, so no caller's view of `MyApp` changes. `DEVICENAME` and `UNIQUE_IDENTIFIER` keep their names and types.

A test should pin down `buildDeviceLabel`. It should check null, empty and whitespace names giving just the model, and a normal name giving "name-model", including a name with surrounding spaces passed through unchanged. A Robolectric-style test of the reading method would also be worthwhile. It should set the global name to an empty string and the bluetooth name to a value, and assert that the bluetooth name wins. With both settings absent it should assert null.

@@ -38,12 +38,7 @@
         super.onCreate();
         MultiDex.install(this);
         context = getApplicationContext();
-        String deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
-        // Falls back to the secure bluetooth_name setting when no global device name exists; if
-        // that is null too, the label built below begins with the text "null".
-        if (deviceName == null) {
-            deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
-        }
+        String deviceName = readDeviceName();
         Log.i(TAG, "onPermissionGranted: name:" + deviceName);
         // Both timeouts are in milliseconds, so 30000 means 30 seconds.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -51,7 +46,7 @@
                 .setConnectTimeout(30000)
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
-        DEVICENAME = deviceName + "-" + Build.MODEL;
+        DEVICENAME = buildDeviceLabel(deviceName, Build.MODEL);
         Log.i(TAG, "OnCreate: deviceName:" + DEVICENAME);
         UNIQUE_IDENTIFIER = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -67,6 +62,34 @@
     }
 
     /**
+     * Returns the user-visible device name from the global device_name setting, falling back to
+     * the secure bluetooth_name setting. Blank values count as missing, so an empty global name
+     * still falls back. Returns null when neither setting holds a usable value.
+     */
+    private String readDeviceName() {
+        String name = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (isBlank(name)) {
+            name = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Joins the device name and the model with a dash. When no name is known the model alone is
+     * used, so the label never begins with the text "null" or with a bare dash.
+     */
+    static String buildDeviceLabel(String deviceName, String model) {
+        if (isBlank(deviceName)) {
+            return model;
+        }
+        return deviceName + "-" + model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * WorkManager starts on demand with this configuration, so the workers run without a
      * start-up provider.
      */
